The string diff tolerates a definition that has no edit values: it records each original value that is set against a null new value. The boolean and integer diffs do not. Passed a null editValues, they throw a NullPointerException on the first name, even when there is an original to compare with, and even when both arrays are null. A definition whose primitive settings are missing on the edit side should produce the same kind of {new, old} detail as its string settings, rather than aborting the whole comparison. The documentation should also state which value arrays may be null.

Today `diffStringArray` reads each value through `editValues == null ? null : editValues[i]` and the matching expression for `orgValues`. A missing array therefore behaves like an array of nulls. Whatever side is absent, the method still walks every name and records an {edit, org} pair wherever the two differ. `diffBoolArray` and `diffIntArray` guard only the original side. Their condition `orgValues == null || editValues[i] != orgValues[i]` indexes `editValues` whenever an original is present, and the `Boolean.valueOf(editValues[i])` / `Integer.valueOf(editValues[i])` arguments index it unconditionally. So a null edit array throws as soon as `names` has one entry, in both of these cases: an original is present, or neither array is present.

The cause is that the primitive methods compare raw `boolean` and `int` values, and primitives have no null to stand for "absent". The string method gets absence for free from the reference type. The primitive methods hard-wire the assumption that the edit side always exists. EntityDefImpl and ExpressionDef call these primitive diffs right after the string diff on the same definition, passing their edit and original arrays. A definition whose primitive edit values were never populated can therefore give a usable string difference and then crash on the very next call.

I want the primitive methods to take the string method's view of absence. I box each side first, as `Boolean` or `Integer`, and produce null when the array itself is null. Then I record the pair whenever the file's own `equal` helper says the two boxes differ. That one condition covers every case. If both arrays are present, boxed values compare by `equals`, which for `Boolean` and `Integer` agrees exactly with the old `!=` on primitives. If only the edit array is present, the original box is null and never equals a non-null edit, so every value is recorded with a null old value, as today. If only the original is present, every value is recorded with a null new value, as the string method does. If both are absent, `equal(null, null)` holds and nothing is recorded, so `difDetails` comes back as it was passed in.

I could special-case `editValues == null` with its own branch or loop in each method. That would duplicate the record call and drift from the string method's shape. I could also throw a clearer exception. But the string method already establishes that an absent array is a legitimate input, and failing would keep the primitive diffs unusable for exactly the definitions the string diff handles. Sharing `equal` and boxing up front keeps all three methods reading the same way. Since `record` takes `Object` values, the boxes pass straight through.

Two examples. Take `diffBoolArray(def, {"A","B"}, null, {true,false}, null)`. Today it throws a NullPointerException at `editValues[0]`. With the new lines it returns details holding A as {null, true} and B as {null, false}. Now take `diffIntArray(def, {"N"}, {4}, null, null)`. Today it records N as {4, null}. With the new lines it records the same, because `equal(4, null)` is false and the old value stays null. With `{3}` against `{3}`, both versions return null, because nothing differs and `ensure` is never reached.

The comments have to follow. The header says "The value arrays must be at least as long as names." That still holds for any array that is given, but it should now say that either side may be null and what that means. The class Javadoc only describes the missing-original case, so I extend it to the missing-edit case for all three methods, keeping the string method's qualifier: only non-null original values are recorded there. The comment inside `diffBoolArray` about primitives having no null must also describe both directions. The comment in the string method stays true as written.

Nothing a current caller gets changes when it passes a non-null `editValues`. The recorded pairs are the same `Boolean`/`Integer` instances from `valueOf`, they appear in the same name order, and a later difference under a repeated name still replaces the earlier pair. The arrays-shorter-than-names precondition is untouched and still fails with an index exception, as documented.

A test should pin down the four combinations for each primitive method. With both arrays present, only the differing names are recorded. With only edits, every name is recorded with a null old value. With only originals, every name is recorded with a null new value. With neither, the passed-in `difDetails` comes back, which is null when null was passed. A companion case should chain the string, int and bool diffs on a definition with null edit arrays and check that all three contribute entries to one details object.

@@ -2,14 +2,16 @@
  * Each diff method walks names by index and compares the edit and original entries at that index.
  * Through record, each difference adds an {edit, org} pair to the detail map. The DifferDetails is
  * created lazily by ensure only at the first difference, so a null difDetails comes back null when
- * nothing differs. The value arrays must be at least as long as names.
+ * nothing differs. Either value array may be null, meaning that side has no values at all; any
+ * value array that is given must be at least as long as names.
  */
 package oracle.jbo.mom;
 
 /**
  * Compares the values of a definition with those of its original, position by position, and
  * records each value that differs as {new value, old value} under its name. Without an original
- * (orgValues null) every value is recorded.
+ * (orgValues null) every value is recorded. Without edit values (editValues null) every non-null
+ * original value is recorded, paired with a null new value.
  */
 public class DifferBase
 {
@@ -35,12 +37,14 @@
   {
     for (int i = 0; i < names.length; i++)
     {
+      Boolean edit = editValues == null ? null : Boolean.valueOf(editValues[i]);
+      Boolean org = orgValues == null ? null : Boolean.valueOf(orgValues[i]);
       // Primitives have no null, so with no original every value is recorded, paired with a null
-      // old value.
-      if (orgValues == null || editValues[i] != orgValues[i])
+      // old value, and with no edit values every original value is recorded, paired with a null
+      // new value. With neither array nothing is recorded.
+      if (!equal(edit, org))
       {
-        difDetails = record(def, difDetails, names[i], Boolean.valueOf(editValues[i]),
-                            orgValues == null ? null : Boolean.valueOf(orgValues[i]));
+        difDetails = record(def, difDetails, names[i], edit, org);
       }
     }
     return difDetails;
@@ -51,10 +55,11 @@
   {
     for (int i = 0; i < names.length; i++)
     {
-      if (orgValues == null || editValues[i] != orgValues[i])
+      Integer edit = editValues == null ? null : Integer.valueOf(editValues[i]);
+      Integer org = orgValues == null ? null : Integer.valueOf(orgValues[i]);
+      if (!equal(edit, org))
       {
-        difDetails = record(def, difDetails, names[i], Integer.valueOf(editValues[i]),
-                            orgValues == null ? null : Integer.valueOf(orgValues[i]));
+        difDetails = record(def, difDetails, names[i], edit, org);
       }
     }
     return difDetails;
